The glow stroke takes its thickness from the height of the surface alone, so on a tall, narrow surface it becomes a fat smear that can outgrow the width. Keep the stroke in proportion there, and leave wide and square surfaces looking as they do now.

drawGlowStroke receives both w and h, but every thickness comes from h: the blurred pass is h * 0.26f wide with a blur of h * 0.12f, and the sharp pass is h * 0.10f with a floor of 2 pixels. The width only sets how far the gradient runs. That works for a wide strip, where height is the tight dimension. On a portrait surface the limiting dimension is the width, and nothing in the sizing looks at it. ShBrushView passes the size of its renderer's bitmap, which is probably taller than wide on a phone, so this shape matters as well as the preview strip.

I want to scale all three values from the shorter side. With w = 100 and h = 400, the present lines give a 104-pixel glow with a 48-pixel blur around a 40-pixel core, so the glow alone is wider than the surface. Sized from the shorter side, the same call gives 26, 12 and 10. With w = 200 and h = 50 the shorter side is still the height, so the values stay at 13, 6 and 5.

A fixed pixel cap would be simpler to state, but it would flatten large landscape surfaces that look right today, and the method takes no Context from which to scale a cap by density. Having callers pass a smaller h would spread the rule over every call. Using the shorter side keeps the signature, the existing ratios and the relation between halo and core. The gradient should keep following w, because it describes colour across the surface and not thickness.

The early return already rejects non-positive sizes, so the shorter side is at least 1 and the blur radius stays above zero. The 2-pixel floor on the core remains; on a surface only a few pixels wide it can exceed the glow width, as already happens at very small heights, and I leave that alone. The method comment explains its sizes in terms of h = 50, so it has to describe the shorter side instead. A test should pin the widths for a portrait size such as 100 by 400, and check that 200 by 50 and a square keep their present values.

@@ -94,8 +94,10 @@
 
 	/**
 	 * Does nothing for a null path or a non-positive size. The gradient spans x from 0 to w and
-	 * clamps beyond that. For h = 50 the first pass is 13 pixels wide with a 6-pixel blur, and the
-	 * second is 5 pixels wide.
+	 * clamps beyond that. Both stroke widths and the blur scale with the shorter side of the
+	 * surface, so the line stays in proportion on tall surfaces as well as wide ones. When the
+	 * shorter side is 50 the first pass is 13 pixels wide with a 6-pixel blur, and the second is
+	 * 5 pixels wide. The second pass is never thinner than 2 pixels.
 	 */
 	public static void drawGlowStroke(Canvas c, int w, int h, Path path) {
 		if (path == null || w <= 0 || h <= 0) return;
@@ -110,8 +112,11 @@
 				new float[]{0f, 0.5f, 1f},
 				Shader.TileMode.CLAMP
 		));
-		glow.setStrokeWidth(h * 0.26f);
-		glow.setMaskFilter(new BlurMaskFilter(h * 0.12f, BlurMaskFilter.Blur.NORMAL));
+		// On a portrait surface the height alone would give a line too thick for the width, so the
+		// shorter side sets the scale. On a landscape or square surface that is the height.
+		float side = Math.min(w, h);
+		glow.setStrokeWidth(side * 0.26f);
+		glow.setMaskFilter(new BlurMaskFilter(side * 0.12f, BlurMaskFilter.Blur.NORMAL));
 		glow.setAlpha(0x66);
 		c.drawPath(path, glow);
 
@@ -119,7 +124,7 @@
 		// before the sharp pass.
 		glow.setMaskFilter(null);
 		glow.setAlpha(0xFF);
-		glow.setStrokeWidth(Math.max(2f, h * 0.10f));
+		glow.setStrokeWidth(Math.max(2f, side * 0.10f));
 		c.drawPath(path, glow);
 	}
 }
